Nested drawing code has no easy way to narrow the clip and then put it back. Today every caller that wants a temporary clip has to read the four clip values itself, call clipRect, and later restore them with setClip. That is repetitive, and it breaks as soon as two such pieces of code nest. The graphics wrapper should be able to save the current clip while narrowing it, and restore the last saved clip in last-in, first-out order. Installing a different Graphics target should discard any clips saved for the previous target.

The context class forwards clip calls straight to the wrapped Graphics. setClip replaces the clip outright and clipRect intersects it with the current one. Neither keeps any record of what the clip was before. Any code that wants a temporary narrower clip has to do the bookkeeping itself. The glyph drawing in the bitmap font does exactly that: it reads getClipX, getClipY, getClipWidth and getClipHeight into locals, calls clipRect around one character cell, and then calls setClip with the saved values. It works there because it is a single level held in local variables. A panel that clips to its bounds and then draws text, which clips again per glyph, has to repeat the pattern at each level, and nothing catches a forgotten restore.

What I want is a clip stack owned by the context. pushClip takes a rectangle, records the current clip, and intersects it with the rectangle through clipRect. popClip restores the most recently recorded clip through setClip. Narrowing through clipRect rather than replacing through setClip matters. A nested region should never draw outside its parent, and intersecting gives that for free. The restore has to use setClip, because clipRect can only shrink the clip and could never widen it back to the parent.

For storage I use a flat int array with four slots per level and a depth counter, not a java.util.Stack of small objects. On this platform every push of an object costs an allocation inside the paint loop, while an int array costs nothing per push once it is big enough. The array starts with room for eight levels and doubles with System.arraycopy when full. Real nesting stays shallow, so growth should almost never happen, but a hard limit would be an arbitrary failure. I use arraycopy because the file should stay within what CLDC offers.

Here is an example. Suppose the clip is 0, 0, 176, 208. pushClip(10, 10, 50, 50) records 0, 0, 176, 208 and leaves the clip at 10, 10, 50, 50. A second pushClip(40, 40, 50, 50) records 10, 10, 50, 50 and leaves the intersection 40, 40, 20, 20. The first popClip sets 10, 10, 50, 50 again, and the second sets 0, 0, 176, 208. With only clipRect and setClip as they stand, the inner code would have to know the outer rectangle to restore it. Otherwise it would blow the clip back to whatever it had cached, possibly widening past the parent.

Unbalanced calls are the main edge case. A popClip with nothing saved points to a bug in the caller, and silently doing nothing would hide it. So it throws IllegalStateException with a short message, which MIDP provides. A missing pop shows up as a depth that keeps growing, so I expose the depth through a getter. A paint routine or a test can check that it is back to zero after a frame.

Swapping targets is the other case. The saved rectangles describe the clip of the Graphics that was installed when they were pushed. Restoring them onto a different Graphics would be wrong, so setGraphics resets the depth to zero. The array itself is kept for reuse. Existing setClip and clipRect calls keep their current behaviour and do not touch the stack. A setClip between a push and a pop is simply overridden by the pop, which restores the saved rectangle. I state that in the comment on setClip so the interaction is clear.

The file header currently says the wrapped object is the only state, and that stops being true. I rewrite it to mention the stack while keeping the requirement that setGraphics runs first. The field comment about graphics staying null still holds. pushClip reads the clip from graphics before anything else, so calling it before setGraphics fails the same way every other forwarding method does.

Callers do not change. The font's manual save and restore keeps working exactly as now, because getClip*, clipRect and setClip forward as before. Moving it to pushClip and popClip later is optional and belongs in that file, not this one.

A test should pin down several things. Nested pushes intersect, and pops restore each level exactly, as in the example above. popClip on an empty stack throws. The depth returns to zero after balanced calls. Pushing more than eight levels grows the array without losing the earliest saved rectangle. setGraphics resets the depth, so a popClip right after it throws instead of applying a stale rectangle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics object that the caller installs with setGraphics, and forwards clip,
- * color, image, line and rectangle calls to it, returning clip values straight from it. The
- * wrapped object is the only state, so setGraphics must run before any other method.
+ * color, image, line and rectangle calls to it, returning clip values straight from it. It also
+ * keeps a stack of saved clip rectangles so nested drawing code can narrow the clip with pushClip
+ * and put it back with popClip. The wrapped object must be installed with setGraphics before any
+ * other method runs.
  */
 package core;
 
@@ -16,8 +18,19 @@
     private Graphics graphics;
 
     /**
+     * Saved clip rectangles, four ints per level (x, y, width, height), grown on demand.
+     */
+    private int[] clipStack = new int[4 * 8];
+
+    /**
+     * Number of saved clip rectangles currently held in clipStack.
+     */
+    private int clipDepth;
+
+    /**
      * Replaces the clip outright, while clipRect below narrows it to the intersection with the
-     * current clip.
+     * current clip. It leaves the clips saved by pushClip untouched, so a later popClip still
+     * restores the clip saved at the matching push.
      */
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
@@ -55,6 +68,41 @@
         graphics.clipRect(x, y, width, height);
     }
 
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle.
+     * Each call must be matched by one popClip.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+        graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Restores the clip saved by the most recent unmatched pushClip.
+     */
+    public final void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("popClip without matching pushClip");
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    public final int getClipDepth() {
+        return clipDepth;
+    }
+
     public final void drawLine(int x1, int y1, int x2, int y2) {
         graphics.drawLine(20, y1, x2, y2);
     }
@@ -76,9 +124,11 @@
     }
 
     /**
-     * Swapping the target here redirects all later calls to the new Graphics.
+     * Swapping the target here redirects all later calls to the new Graphics and discards any
+     * clips saved by pushClip for the previous target.
      */
     public final void setGraphics(Graphics graphics) {
         this.graphics = graphics;
+        clipDepth = 0;
     }
 }
